The geometry in setProgress of MaskLayout is hard to follow. minMaskWidth is computed from the height, maskHeight is really the top edge of the window, and mapLinear is worked into all four sides of bounds, so nobody can see at a glance that it only moves the window. Placing the window, tracing its rounded outline and requesting a redraw also share one body, and the corner radii are spelled out value by value. Please simplify this so the next geometry change is safe. The visible mask, the public members and when corner radius changes take effect must stay the same.

setProgress does three jobs in one body. It works out where the visible window sits and stores that in bounds, it turns bounds and the two corner radii into maskPath, and it calls invalidate. The jobs depend on each other in one direction only: the path needs finished bounds, and the redraw needs the finished path. Nothing in the structure of the function says so, which makes it easy to disturb that order by accident.

The names are the larger obstacle. minMaskWidth is height minus maxMaskWidth, so it is neither a width nor a minimum; it is the vertical distance the window still has to grow. maxMaskWidth is the 72 dp value, which is the height of the strip at progress 0, so it is the smallest size and not the largest. maskHeight is what remains after the window's height is subtracted from the full height, and it is passed, less mapLinear, as the top argument of bounds.set, so it is a y coordinate. I want names that match these roles: stripSize, growth and maskTop.

mapLinear hides something more interesting. It is added to the left and right sides and subtracted from the top and bottom. Those four uses together are a translation: the window moves right and up by the same amount and keeps its size. The existing comment calls it an inset, which suggests that the window shrinks on every side, and that is not what happens. Setting the unshifted rectangle first and then calling offset on the RectF with the shift and its negative states the intent directly and mentions the value in one place instead of four.

Taking height 300, with 72 dp and 24 dp equal to 72 and 24 px, progress 50 gives a fraction of 0.5. Today minMaskWidth is 228, maskHeight is 300 - (114 + 72) = 114 and mapLinear is 12, so bounds gets left 12, top 102 and bottom 288. With the new form, the rectangle starts with left 0, top 114 and bottom 300, and the offset of 12 and -12 produces the same 12, 102 and 288. The right side is the result of A_2.d plus 12 in both versions.

The ends of the range agree too. At progress 0 the top is 228 and the shift is 24, so both versions give a top of 204 and a bottom of 276, which is a strip 72 px tall. At progress 100 the shift is 0, and the window runs from 0 to 300. Progress outside 0 to 100 is not clamped today, and I leave it that way, because clamping would change results and is a separate decision.

I could shorten the top edge further, since it equals growth multiplied by one minus the fraction on paper. I decide against it: floating point can round the two forms differently, and this work should not move an edge even slightly. The existing order of operations therefore stays. For the same reason I keep the A_2.d call with its arguments in the same positions, and I do not replace it with arithmetic of my own. Its result now goes to bounds.set without an addition first, so it has to be a Float; it probably is, but the compiler will settle that.

The radii array repeats each corner property four times to express one rule: the first four values belong to the top corners and the last four to the bottom ones. An initialiser that picks by index says exactly that. With a top radius of 8 and a bottom radius of 0, both forms give 8, 8, 8, 8, 0, 0, 0, 0. The comment about the clockwise order of the pairs remains correct. The array is still built on each call from the current property values, so a radius change still shows up at the next setProgress call.

It is tempting to set the inverse fill type once, when the path is created. I leave it where the path is built, because an empty path with an inverse fill covers everything. dispatchDraw could then erase the children before setProgress has ever run, which would be a visible change. Keeping the assignment next to addRoundRect avoids that question entirely.

The two helpers are private, and setProgress keeps its signature, so callers that look the view up and cast it to MaskLayout are unaffected. The header comment should describe the two steps and their order, and the worked example has to use the new names. A test should lay the view out at a known size and check the visible window at progress 0, 50 and 100, with different top and bottom radii so that swapped corners would be caught. It should also check that changing a radius alone has no effect until the next setProgress call.

@@ -1,9 +1,9 @@
 /*
  * Draws its children into an offscreen layer and erases everything outside a rounded rectangle, so
  * only that window stays visible. setProgress, called once layout has given width and height,
- * builds bounds and maskPath, and dispatchDraw reuses them on every frame. Only setProgress
- * rebuilds them, so a change to cornerRadiusTop or cornerRadiusBottom shows up only at the next
- * setProgress call.
+ * first places the window in bounds and then traces it into maskPath, and dispatchDraw reuses both
+ * on every frame. Only setProgress rebuilds them, so a change to cornerRadiusTop or
+ * cornerRadiusBottom shows up only at the next setProgress call.
  */
 package bike.cowboy.coreui.views.banner
 
@@ -50,35 +50,34 @@
     }
 
     fun setProgress(progress: Float) {
-        val maxMaskWidth = Conversions.dpToPxFloat(72f)
-        val minMaskWidth = height - maxMaskWidth
-        val fraction = progress / 100f
-        val maskWidth = A_2.d(width.toFloat(), maxMaskWidth, fraction, maxMaskWidth)
-        val mapLinear = (1 - fraction) * Conversions.dpToPx(24)
+        updateMaskBounds(progress / 100f)
+        updateMaskPath()
+        invalidate()
+    }
+
+    private fun updateMaskBounds(fraction: Float) {
+        val stripSize = Conversions.dpToPxFloat(72f)
+        val growth = height - stripSize
+        val maskWidth = A_2.d(width.toFloat(), stripSize, fraction, stripSize)
+        val maskTop = height - (growth * fraction + stripSize)
+        val shift = (1 - fraction) * Conversions.dpToPx(24)
         // Worked example with height 300 and the 72 and 24 values at 72 and 24 px: progress 50
-        // gives fraction 0.5, minMaskWidth 228, maskHeight 300 - (114 + 72) = 114 and an inset of
-        // 12. Progress 0 leaves a 72 px strip at the bottom with a 24 px inset, and progress 100
-        // reaches the top with no inset.
-        val maskHeight = height - (minMaskWidth * fraction + maxMaskWidth)
-        bounds.set(
-            mapLinear,
-            maskHeight - mapLinear,
-            maskWidth + mapLinear,
-            height - mapLinear
-        )
+        // gives fraction 0.5, growth 228, maskTop 300 - (114 + 72) = 114 and a shift of 12, so
+        // bounds runs from 102 to 288 vertically. Progress 0 leaves a 72 px strip 24 px above the
+        // bottom edge, and progress 100 reaches the top with no shift.
+        bounds.set(0f, maskTop, maskWidth, height.toFloat())
+        // The shift moves the window right and up without changing its size.
+        bounds.offset(shift, -shift)
+    }
+
+    private fun updateMaskPath() {
         // addRoundRect reads x,y radius pairs clockwise from the top-left corner, so the first
         // four values round the top corners and the last four the bottom ones.
-        val radii = floatArrayOf(
-            cornerRadiusTop, cornerRadiusTop,
-            cornerRadiusTop, cornerRadiusTop,
-            cornerRadiusBottom, cornerRadiusBottom,
-            cornerRadiusBottom, cornerRadiusBottom
-        )
+        val radii = FloatArray(8) { i -> if (i < 4) cornerRadiusTop else cornerRadiusBottom }
         maskPath.reset()
         maskPath.addRoundRect(bounds, radii, Path.Direction.CW)
         // An inverse fill makes the path cover everything outside the rounded rectangle, which is
         // exactly the area clearPaint erases.
         maskPath.fillType = Path.FillType.INVERSE_WINDING
-        invalidate()
     }
 }
